The lift that the player sheet publishes while it is being pulled up ignores PULL_LIFT_EASE. The drag handler reads the constant, but the lift always comes out as if the ease were 1, so changing the constant has no effect on how far the sheet lifts. Please make the published lift scale with PULL_LIFT_EASE. An ease of 1 must give exactly today's lift, and a non-positive pull or slop must still give 0. If the constant holds anything other than 1, users will see a different lift, and that is intended.

The drag handler subtracts each vertical delta from dragPx, forwards the delta to the sheet motion, and then turns the accumulated pull into a lift. It reads MiniPlayerGesturesKt.PULL_LIFT_EASE into a local called pullLiftEase just before that calculation, and nothing afterwards uses the local. The last factor of the lift expression is range * 1f, so a literal 1 stands exactly where a scale for the lift belongs.

The cause is therefore simple: the constant is fetched and then dropped. The formula still looks complete because multiplying by 1f is harmless, and the comments beside it describe the square root and the slop but never mention the ease. Anyone who tunes PULL_LIFT_EASE would reasonably expect the sheet to respond, and with these lines it cannot.

A worked input shows the problem. With a slop of 40 and a pull of 120, the ratio is 3, the square root of 4 is 2, and the lift is (2 - 1) * 40 = 40. The present lines give 40 whether PULL_LIFT_EASE is 1, 0.5 or 0. With the ease applied, the same pull gives 40 at an ease of 1, 20 at 0.5 and 0 at 0.

A second input shows that the curve keeps its shape. A slop of 40 and a pull of 320 give a ratio of 8 and a square root of 3, so the lift today is 80. At an ease of 0.5 it becomes 40. Both pulls are halved, so the longer pull still lifts twice as far as the shorter one, and the damping over distance is unchanged.

There is a choice about where the ease enters. I could put it inside the square root, for example by stretching the slop, but then it would change how quickly the damping sets in as well as the size of the lift, and an ease of 0 would need special handling. The literal 1f already multiplies the slop outside the root, so replacing that literal is the reading the code itself suggests. It also guarantees that an ease of 1 reproduces the current result, because the order of the float operations does not change.

Dropping the read of the constant would also make the code consistent, but in the wrong direction, since the name says that this value is meant to shape the pull lift. I prefer to make it work. I still have to check its declaration in MiniPlayerGestures: I take it to be a Float, which its name and its apparent role suggest. If its value is currently 1, nothing changes on screen today and the gain is that tuning starts to work. If it is something else, the visible lift changes by that factor, which is the point of the fix.

I want the curve in a small function, pullLift, that takes the pull, the slop and the ease as parameters. The drag branch reads its inputs from loosely typed fields, and range means pullSlop only in that branch, so an expression buried there is easy to misread, and the dropped ease is an example of that. A function with named parameters shows that all three values take part, and it can be checked without building a pointer event or a sheet motion. I put it in a companion object so that the name stays attached to this class instead of joining the top level of the package.

The guard has to keep its exact behaviour. The present condition computes a lift only when neither the pull nor the slop is at or below zero. Returning 0 early when either one is at or below zero is the same test turned around, and it treats every float the same way, including NaN. A finger that ends up below its starting point therefore still publishes 0, and a slop of 0 still never reaches the division.

The rest of the drag branch should not move. dragPx has to be updated before the lift is computed, because the lift is based on the new total, and the delta still goes to PlayerSheetMotion unscaled. The ease concerns only the published lift, so the sheet's own travel must not be affected by it. The comments need attention too: the worked example holds only for an ease of 1, so it should say so, and both the file header and the description of the drag constructor should mention where the size of the lift comes from.

A test should pin pullLift directly. A pull of 120 with a slop of 40 should give 40 at an ease of 1 and 20 at an ease of 0.5, and a pull of 320 with the same slop should give 80 at an ease of 1. A pull of 0, a pull of -15 and a slop of 0 should each give 0 at any ordinary ease. The 0.5 case matters most, because it is the one that fails if the ease is ever dropped from the formula again.

@@ -3,7 +3,8 @@
  * runs. The first copies three Animatables and the flourish kind into a graphics layer each time
  * the layer is drawn. The second handles each drag event on the player sheet: it records velocity,
  * adds upward travel to a shared FloatRef, forwards the delta to the sheet motion, and publishes a
- * damped lift into a snapshot state.
+ * damped lift into a snapshot state. PULL_LIFT_EASE scales that lift, but not the delta that the
+ * sheet motion receives.
  */
 package com.valrenix
 
@@ -41,6 +42,9 @@
   /**
    * pullSlop is stored in range and rewardDragUp in extra, so the drag branch reads them from
    * those fields.
+   *
+   * pullSlop sets the distance over which the lift is damped. The overall size of the lift also
+   * depends on PULL_LIFT_EASE, which the drag branch reads itself.
    */
   constructor(
     velocityTracker: VelocityTracker,
@@ -76,18 +80,32 @@
         // up.
         dragPx.element -= dragDelta
         (tertiary as PlayerSheetMotion).drag(dragDelta)
-        // As a worked value, a slop of 40 and a drag of 120 give sqrt(120/40 + 1) = 2, so lift =
-        // (2 - 1) * 40 = 40. A non-positive drag or slop gives 0.
-        val element = dragPx.element
-        val pullLiftEase = MiniPlayerGesturesKt.PULL_LIFT_EASE
-        // Lift grows with the square root of the pull distance relative to the slop
-        val lift = if (!(element <= 0f) && !(range <= 0f)) {
-          (Math.sqrt((element / range + 1f).toDouble()).toFloat() - 1f) * (range * 1f)
-        } else {
-          0f
-        }
+        // range holds pullSlop in this branch. The lift comes from the whole pull so far, not from
+        // this one delta, so it shrinks again when the finger moves back down.
+        val lift = pullLift(dragPx.element, range, MiniPlayerGesturesKt.PULL_LIFT_EASE)
         (extra as ParcelableSnapshotMutableFloatState).floatValue = lift
       }
     }
   }
+
+  companion object {
+    /**
+     * Turns the upward pull of a drag into the lift to publish for it, in pixels.
+     *
+     * The lift grows with the square root of pullPx relative to slopPx, so each further pixel of
+     * pull adds less. ease scales the whole curve: 1 leaves it as it is, a smaller value flattens
+     * it, and 0 turns the lift off.
+     *
+     * As a worked value, a slop of 40 and a pull of 120 give sqrt(120/40 + 1) = 2, so the lift is
+     * (2 - 1) * 40 = 40 at an ease of 1, and 20 at an ease of 0.5. A non-positive pull or slop
+     * gives 0.
+     */
+    internal fun pullLift(pullPx: Float, slopPx: Float, ease: Float): Float {
+      if (pullPx <= 0f || slopPx <= 0f) {
+        return 0f
+      }
+      val growth = Math.sqrt((pullPx / slopPx + 1f).toDouble()).toFloat() - 1f
+      return growth * (slopPx * ease)
+    }
+  }
 }
